A reindex batch's progress item in the docbase is written once, when the batch is created with task_state ACQUIRED. Nothing changes on it until every item in the batch has a final status. For a large batch, an administrator looking at the progress item cannot tell whether the batch is moving or how many items have already failed.

It should be possible to have the progress item's message refreshed with the running counts every so many finalized items while the batch runs. This is off by default, so existing batches behave exactly as today.

The batch is built in create(), which queues a dummy item, fills in the progress fields and saves it with task_state ACQUIRED and task_number set to m_size. After that, the only writes to the progress item happen in finalize(). finalize() bumps one of the four counters (done, filtered, failed, warning) together with the connector-wide totals. Only on the call that makes their sum equal m_size does it call updateSuccess() or updateFailure(). Until that moment the docbase shows a progress item with no message and a state that says nothing about how far along the batch is. That is the gap: the batch already has the running counts in memory and never exposes them.

What I want is an opt-in interval. When it is set, every time the number of counted items reaches a multiple of it before the batch is complete, the progress item's message is refreshed with the counts so far. task_state stays ACQUIRED. When the interval is zero or negative, which is the default, finalize() behaves exactly as now. Nothing the connector does today changes. It still constructs the batch with only the retryable operation factory, so the new setting must be a setter with a harmless default, not a constructor argument. I am also not touching create(), whose signature probably belongs to the batch interface.

The natural writer for the intermediate state is updateProgressItem(status, message). It already opens its own session for m_docbaseName, sets task_state and message, saves, and releases the session in finally. I reuse it with ItemStatus.ACQUIRED, so the state written mid-batch is the same one create() wrote. The final update overwrites it with DONE or FAILED, or deleteProgressItem() destroys it, exactly as before. I considered adding a separate attribute for the running count. But the queue item's attributes are a stored format other tools may read, and message is already the free-text field the completion path fills. Using message keeps the stored shape unchanged.

The counting basis needs care. finalize() increments processedItems for any status, but only the four known statuses move the batch counters. If I keyed the interval on the sum alone, a call with some other status would leave the sum on a multiple of the interval and fire the same update again. So I track whether the current call was counted at all, using a local flag that the new final else branch clears. An intermediate update fires only when the call was counted, the interval is positive, and the sum is a multiple of it. The completion check stays first and is unchanged in meaning. It still fires only when the sum equals m_size, so the final call never also writes an intermediate message.

Failures of the intermediate write are the other design question. The completion path lets IndexAgentException escape from finalize(). That is reasonable there, because the batch result itself is at stake. A progress refresh is cosmetic, though, and failing the finalize of an ordinary item because a progress message could not be saved would be wrong. The counters have already been updated by then anyway. So the intermediate method catches IndexAgentException and logs it through DfLogger.info with the exception passed as the throwable argument, where the existing calls pass null. The batch then carries on, and the next interval or the completion write gets another chance.

The intermediate message follows the wording style of updateFailure(). It gives how many of m_size are finalized, then the done, filtered, error and warning counts. I also log it under DM_INDEX_AGENT_REINDEX_BATCH like the other updates, so the log and the progress item agree.

An example with m_size 100 and the interval left at its default of 0: the calls that bring the sum to 25, 50 and 75 do nothing beyond the counters. On the call that reaches 100 with 95 done and 5 filtered, updateSuccess() runs and the item is deleted or marked DONE depending on m_saveQueueItems. That is the same as today. With the interval set to 25, the calls reaching 25, 50 and 75 each save message "Batch in progress. 25 of 100 finalized, ..." and so on, with task_state ACQUIRED. The call reaching 100 still goes through updateSuccess() or updateFailure() alone. If the 25th call carries an uncounted status, the sum stays at 24 and nothing is written. The next counted call brings it to 25 and writes then.

Edge cases: an interval of 1 refreshes after every item except the last. An interval equal to or larger than m_size never fires mid-batch, because the sum reaches m_size first and takes the completion branch. create() already requires a non-empty id list, so m_size is at least 1 on a created batch, and the modulo is only evaluated after the interval is checked to be positive, so its divisor is positive. Each intermediate write opens a session, which is why the feature is opt-in and meant for coarse intervals. finalize() is not synchronized today, and I am not changing that. The intermediate write reads the same counters the completion check reads.

Comments have to follow the behaviour. The class comment says the progress item is updated or deleted once every item has a final status, so I extend it to mention the optional intermediate refreshes. The finalize() comment gets a sentence on when the refresh fires. The updateProgressItem() comment should say it now serves both the final and the intermediate writes. The new field gets its own comment explaining that zero or less disables the feature.

Tests should pin down several things. With the default interval, a full batch produces exactly one progress write, or one delete, at the end, as now. With interval 25 and m_size 100, three intermediate writes carry ACQUIRED and the expected counts, and the final write is unchanged. An uncounted status landing on a multiple does not trigger a write. When the session manager fails during an intermediate write, finalize() does not throw and later completion still works. An interval at or above m_size produces no intermediate write.

I am adding a getter next to the setter so callers and tests can confirm the configured value. The connector does not call the setter yet. Wiring it to a configuration entry is a separate step and should not ride along with this change.

@@ -22,12 +22,29 @@
 /**
  * Tracks one reindex batch through a progress queue item in the docbase. Per-status counts are
  * kept for the batch and also added to connector-wide totals. Once every one of the m_size items
- * has a final status, the progress item is updated or deleted.
+ * has a final status, the progress item is updated or deleted. Optionally, the progress item's
+ * message is also refreshed with the running counts at a fixed interval while the batch runs.
  */
 public class ReindexBatch extends AbstractBatch implements IReindexBatch {
 	public ReindexBatch(
 			final IRetryableDocbaseOperationFactory retryableOperationFactory) {
 		super(retryableOperationFactory);
+	}
+
+	/**
+	 * Sets how many counted items pass between intermediate updates of the progress item. A value
+	 * of zero or less, the default, leaves the progress item untouched until the batch is complete.
+	 */
+	public void setProgressUpdateInterval(final int interval) {
+		m_progressUpdateInterval = interval;
+	}
+
+	/**
+	 * @return the number of counted items between intermediate progress updates, zero or less if
+	 *         intermediate updates are disabled
+	 */
+	public int getProgressUpdateInterval() {
+		return m_progressUpdateInterval;
 	}
 
 	/**
@@ -159,13 +176,16 @@
 
 	/**
 	 * Called with each item's final status. A status other than the four below increments
-	 * processedItems only.
+	 * processedItems only. When a progress update interval is set, the progress item's message is
+	 * refreshed each time the number of counted items reaches a multiple of it before the batch is
+	 * complete.
 	 */
 	public void finalize(final ItemStatus status) throws IndexAgentException {
 		assert !m_batchIsFinal : "Shouldn't try to finalize an item in a batch if the batch is already done";
 
 		DocbaseReindexConnector.processedItems++;
 
+		boolean counted = true;
 		if (status == ItemStatus.DONE) {
 			m_doneItems++;
 			DocbaseReindexConnector.doneItems++;
@@ -178,16 +198,25 @@
 		} else if (status == ItemStatus.WARNING) {
 			m_warnItems++;
 			DocbaseReindexConnector.warningItems++;
-		}
+		} else {
+			counted = false;
+		}
+
+		final int finalizedItems = m_doneItems + m_filteredItems
+				+ m_failedItems + m_warnItems;
 
 		// This fires only on the call that makes the sum equal m_size. For example, m_size 100
 		// with 95 done and 5 filtered is a success. A single failed or warning item makes it a
 		// failure.
-		if ((m_doneItems + m_filteredItems + m_failedItems + m_warnItems) == m_size) {
+		if (finalizedItems == m_size) {
 			if (m_failedItems <= 0 && m_warnItems <= 0)
 				updateSuccess();
 			else
 				updateFailure();
+		} else if (counted && m_progressUpdateInterval > 0
+				&& finalizedItems % m_progressUpdateInterval == 0) {
+			// An uncounted status leaves the sum unchanged, so it never repeats an update.
+			updateInProgress(finalizedItems);
 		}
 	}
 
@@ -207,6 +236,30 @@
 
 		String status = ItemStatus.FAILED.toString();
 		updateProgressItem(status, message);
+	}
+
+	/**
+	 * Refreshes the message of the progress item while the batch is still running. The task_state
+	 * stays ACQUIRED, and a failure is logged instead of being passed on, so that a progress update
+	 * cannot fail the item being finalized.
+	 */
+	private void updateInProgress(final int finalizedItems) {
+		String message = "Batch in progress. " + finalizedItems + " of "
+				+ m_size + " finalized, " + m_doneItems + " done" + ", "
+				+ m_filteredItems + " filtered" + ", " + m_failedItems
+				+ " errors" + ", and " + m_warnItems + " warnings.";
+
+		DfLogger.info(this, "DM_INDEX_AGENT_REINDEX_BATCH",
+				new String[] { "Updating queue item " + m_batchQueueId
+						+ " with message= " + message }, null);
+
+		try {
+			updateProgressItem(ItemStatus.ACQUIRED.toString(), message);
+		} catch (final IndexAgentException e) {
+			DfLogger.info(this, "DM_INDEX_AGENT_REINDEX_BATCH",
+					new String[] { "Could not update queue item "
+							+ m_batchQueueId + " with intermediate progress" }, e);
+		}
 	}
 
 	private void updateSuccess() throws IndexAgentException {
@@ -231,7 +284,7 @@
 
 	/**
 	 * Opens its own session for m_docbaseName and releases it in finally, on both success and
-	 * failure.
+	 * failure. Used for the final status and for intermediate progress updates.
 	 */
 	private void updateProgressItem(String status, String message)
 			throws IndexAgentException {
@@ -301,6 +354,11 @@
 	private boolean m_saveQueueItems;
 
 	/**
+	 * Number of counted items between intermediate progress updates. Zero or less disables them.
+	 */
+	private int m_progressUpdateInterval = 0;
+
+	/**
 	 * A number of items
 	 */
 	private int m_size = 0;
